The stored app-open counter only ever grows. Once it passes an alert's display limit, that limit counts as reached for the rest of the install, and nothing outside the manager can read the current count. Callers should be able to read how many opens have been counted and start the count again from zero, for example after an alert has been shown.

Today every StartupManager constructor calls incrementTimeCount. That method reads "timeCount" from its own private preferences file, adds one and commits. isCountReached reads the same value with a default of 0, logs it and returns whether it is at least the given count. Nothing ever writes a smaller value. The count is also readable only indirectly, through the package-private boolean check. From what I know of the program, UpdateCheckTask passes an alert's display limit into isCountReached. So after, say, five constructions, isCountReached(3) is true, and it stays true on every later open. No part of the app can make a display limit "count again" or show the user how many opens have been recorded.

I want two small public additions that fit how this class already stores each value under its own key. The first is a getter that returns the stored count, with the same default of 0. isCountReached should use it instead of repeating the preference read, so the read lives in one place. The check still logs and still compares with >=. The second is a reset that writes 0 under the same key in the same file and commits synchronously, like every other writer here. I keep the stored key, the file name and the int type unchanged, so existing saved counts carry over untouched. I prefer writing 0 over removing the key. With the default of 0 both read the same, and writing matches the put-and-commit pattern the rest of the class uses. I also leave incrementTimeCount as it is. Its comment about a missing value counting as 0 stays true, and rewriting it is not needed for this feature.

One subtle point belongs in the reset's comment. The manager's own construction has already counted one open. A reset called afterwards clears that open too, so the next construction stores 1, not 2. Callers who want the current open to count must call incrementTimeCount, construct a new manager, or accept this. I also leave the existing isCountReached example comment as it is, since it still holds for a fresh install.

For example, take an install opened five times. getTimeCount returns 5 and isCountReached(3) is true, exactly as today. After resetTimeCount, getTimeCount returns 0 and isCountReached(3) is false. Two more constructions bring the count to 2, which is still false. The third brings it to 3, and the check is true again. Without the reset, the same sequence would give 6, 7 and 8, and the check would be true every time.

A test should pin down that getTimeCount equals the number of constructions on a clean preferences store. It should check that resetTimeCount makes getTimeCount return 0 immediately, since the commit is synchronous. It should also check that isCountReached(0) stays true after a reset, while isCountReached(1) becomes false until the next construction. No current caller has to change. The constructor, isCountReached's signature and result, and all other preference files behave as before.

@@ -54,12 +54,19 @@
 
 
 	/**
+	 * Number of app opens counted so far; 0 when nothing has been stored yet.
+	 */
+	public int getTimeCount() {
+		SharedPreferences prefs = getPrefs("timeCount", MODE_PRIVATE);
+		return prefs.getInt("timeCount", 0);
+	}
+
+	/**
 	 * Example: after three constructions timeCount is 3, so isCountReached(3) is true and
 	 * isCountReached(4) is false.
 	 */
 	boolean isCountReached(int count) {
-		SharedPreferences prefs = getPrefs("timeCount", MODE_PRIVATE);
-		int timeCount = prefs.getInt("timeCount", 0);
+		int timeCount = getTimeCount();
 		Logger.d("commandShare", "已打开"+timeCount+"(次数)");
 		return timeCount >= count;
 	}
@@ -122,6 +129,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Starts counting app opens again from 0, so a limit checked by isCountReached has to be
+	 * reached anew. The open counted by this manager's own construction is cleared as well, so
+	 * the next construction stores 1.
+	 */
+	public void resetTimeCount() {
+		SharedPreferences prefs = getPrefs("timeCount", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("timeCount", 0);
+		editor.commit();
+	}
+
 	public void markAlertShown() {
 		SharedPreferences prefs = getPrefs("alertFirstShow", MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
